In the video search panel, the HD box can be ticked while YouTube or Vimeo is chosen as the source, yet the search then silently ignores it. Nothing on the panel says so, and users are left thinking they are looking at HD results only.

The panel should show that HD does not apply while an external source is selected: the box should look faded and not respond to taps. Going back to no external source should make it usable again with the user's earlier tick intact. The parameters sent for any given selection must stay as they are.

The conflict between HD and an external source is settled today only when the request is built. `addParams` puts `hd` as 1 if the box is ticked, and further down, in the branches for external positions 1 and 2, it calls `params.remove("hd")`. The outcome is consistent, but the panel never reflects it. The box stays tickable whatever the external spinner holds, and the user learns nothing when the tick is discarded.

Take a ticked HD box, length position 2 and external position 1. The present lines put `hd`, build the filters text as `short,youtube`, then remove `hd`, so the request carries the filters and no HD flag. With external position 0 and the same other choices, `hd` stays at 1 and the filters are just `short`. Both requests are what the panel should keep sending. What is wrong is that the box looks identical in the two cases, although it counts only in the second.

So the panel has to react when the external spinner changes, and not only when parameters are collected. I attach an item selection listener to `externalSpinner` in `loadSavedState`, and it refreshes the state of the HD box. A check at request time, such as a message that HD was ignored, would come too late: the user would already have made a choice that does nothing. Hiding the box is another option, but the panel would then jump as the spinner moves, and it would be less clear that the option exists for other sources.

The next question is what happens to the tick. Clearing it when an external source is picked would look tidy, but I would then have to remember the earlier value in a new field and put it back later. That field would also need saving by hand if the screen is recreated, while a check box with an id normally keeps its own checked state. Leaving the tick alone and only disabling the box avoids all of that. With external position 1 the box is ticked, faded and inert; back at position 0 it is ticked, at full strength and active, with no bookkeeping.

Disabling alone may not be visible enough. The box probably carries the app's own tint, and a tint does not necessarily have a separate colour for the disabled state. I therefore also lower its alpha to 0.4 while it is unavailable and set it back to 1 otherwise. That fades the mark and its label together, whatever the tint does. `setAlpha` needs API level 11, which an app on these support widgets most likely requires already, but the minimum level is worth checking.

The rule for what counts as an external source should live in one place, because the panel and the request now both depend on it. I add a small private method that maps the spinner position to the filter value: 1 gives `youtube`, 2 gives `vimeo`, anything else gives null. The HD box is available exactly when that value is null. `addParams` reads the same value once, uses it to decide about `hd`, and appends it to the filters. The two nearly identical branches, each with its own comma handling and its own removal, become one. If a third source is ever added to the spinner, one case covers the filter text, the parameter and the look of the box.

I want the request to depend on the spinner position and not on whether the box is enabled. The spinner reports a selection to its listener after layout, so there can be a short moment when the position has changed and the box has not caught up. Reading the position directly means that moment cannot affect what is sent. I also keep the `params.remove("hd")` call for external sources instead of merely skipping the put. The present code removes the key even if it was already in the object handed in, and that should hold.

The timing of the setup matters as well. The listener goes on after `super.loadSavedState()`, and I refresh the box once directly at that point, so its first appearance matches whatever position the spinner has by then. If the framework restores the spinner to an external source later, the resulting selection event refreshes the box again. When nothing is selected the position is not 1 or 2, so the box is simply available, which agrees with how the parameters treat that case. The new constant is static, so it is ready even if this method runs during construction of the view.

Nothing changes for code that uses the panel. The search fragment builds it with just the activity as context, and that constructor and the signature of `addParams` stay as they are. The added methods are private, and no layout or text has to change.

A test should pin the request first: a ticked box with external position 0 sends `hd` as 1, positions 1 and 2 send no `hd`, and length 2 with external 2 gives `short,vimeo`. Then it should cover the panel: after selecting position 1 the box is disabled with its tick still set, and after returning to position 0 it is enabled, ticked and at full alpha. One more case should pass in parameters that already hold `hd` and confirm that an external source removes it.

@@ -1,7 +1,8 @@
 /*
  * Video search panel: it inflates check boxes and spinners for HD, adult content, sort order,
  * length and external source, and turns them into video search parameters in addParams. It assigns
- * no country spinner or city button, so the base class skips their setup.
+ * no country spinner or city button, so the base class skips their setup. HD does not apply to
+ * external sources, so the HD check box is faded and disabled while one of them is selected.
  */
 package com.vk.admin.views.searchparams;
 
@@ -9,12 +10,16 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.vk.admin.R;
 import com.vk.admin.api.RequestParams;
 import com.vk.admin.utils.CommonUtils;
 
 public class VideosSearchParametersView extends SearchParametersView {
+
+    private static final float HD_UNAVAILABLE_ALPHA = 0.4f;
 
     AppCompatCheckBox hdCheckBox;
     AppCompatCheckBox adultCheckBox;
@@ -51,6 +56,18 @@
         // Sort defaults to the third entry, and the selected position is sent as the sort value.
         sortSpinner.setSelection(2);
         super.loadSavedState();
+        externalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateHdAvailability();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHdAvailability();
+            }
+        });
+        updateHdAvailability();
     }
 
     @Override
@@ -61,7 +78,11 @@
         if (!adultCheckBox.isChecked()) {
             params.put("adult", 1);
         }
-        if (hdCheckBox.isChecked()) {
+        // The spinner decides here, not the enabled state of the box, which may lag behind it.
+        String externalSource = getExternalSource();
+        if (externalSource != null) {
+            params.remove("hd");
+        } else if (hdCheckBox.isChecked()) {
             params.put("hd", 1);
         }
 
@@ -73,21 +94,38 @@
         } else if (lengthSpinner.getSelectedItemPosition() == 2){
             filters += "short";
         }
-        if (externalSpinner.getSelectedItemPosition() == 1) {
+        if (externalSource != null) {
             if (filters.length() > 0) {
                 filters += ",";
             }
-            filters += "youtube";
-            params.remove("hd");
-        } else if (externalSpinner.getSelectedItemPosition() == 2){
-            if (filters.length() > 0) {
-                filters += ",";
-            }
-            filters += "vimeo";
-            params.remove("hd");
+            filters += externalSource;
         }
         if (filters.length() > 0) {
             params.put("filters", filters);
         }
     }
+
+    /**
+     * Returns the filter value of the selected external source, or null if none is selected.
+     */
+    private String getExternalSource() {
+        switch (externalSpinner.getSelectedItemPosition()) {
+            case 1:
+                return "youtube";
+            case 2:
+                return "vimeo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades and disables the HD check box while an external source is selected. The tick itself
+     * is left alone, so it counts again once the external source is deselected.
+     */
+    private void updateHdAvailability() {
+        boolean available = getExternalSource() == null;
+        hdCheckBox.setEnabled(available);
+        hdCheckBox.setAlpha(available ? 1f : HD_UNAVAILABLE_ALPHA);
+    }
 }
